The info-center tests in LocalDaoTest are harder to follow than they need to be. The replacement test picks its rows by position in shared lists, so reordering or extending those lists silently changes what it stores. The same entry shape, with its two nulls, and the tag cross-refs are also spelled out in full each time. Please tidy the shared info-center test data so each test shows only the values that matter to it and subsets are chosen by meaning. Every test should keep storing the same rows and checking the same results.

The info-center tests share two properties, labels and tags. The first is a single long line of eight id and text pairs mapped into InfoCenterLabelRoom, and the second holds the new and old tags. The replacement test then calls labels.drop(2) and tags.take(1), so what it stores depends on how those lists happen to be ordered. The comment above the call has to translate: drop(2) means the six labels from t2 on, and take(1) means only new.

That is the real weakness. Today drop(2) skips t1 and d1 and yields t2, d2, b, u, new and old. If someone puts a ninth label at the front for another test, the same expression skips that label and t1, and yields d1 plus the six, seven rows in all. The test relies on counts to show that old rows were removed, so it would start failing or need a new number for a reason that has nothing to do with replaceAll. Likewise, swapping the two tags would make take(1) return old, while the expected row carries the label New and the colour #0f0.

The second awkwardness is repetition. The entry with title id t1, text id d1 and two nulls is constructed in both tests, and only its id and timestamp ever differ. Cross-refs are written as InfoCenterEntryTagCrossRefRoom inside listOf in both places too, and the past-entries test repeats the entry id 200 for each of its two tags. A reader has to compare the arguments to notice that nothing but the tag changes.

I want the subsets to have names. The six labels that survive the replacement become otherLabels, and labels becomes the t1 and d1 rows followed by otherLabels. The contents and order of labels stay as they are: t1, d1, t2, d2, b, u, new, old. The tags become newTag and oldTag, with tags still listing new before old. The replacement test can then pass otherLabels and a list holding newTag, which says directly what is kept.

For the rows themselves, three small private functions are enough. labelRows turns pairs into label rows, and is needed because the pairs are now given in two groups. plainEntry takes an id and a timestamp and fills in t1, d1 and the two nulls. tagRefs takes one entry id and any number of tag ids, and returns one cross-ref per tag. With the present code, the past-entries test builds the pairs 200 with new and 200 with old by hand; tagRefs("200", "new", "old") gives those same two rows in that order. Similarly, plainEntry("1", 100) gives the entry that the replacement test now stores under the name first.

I considered one entry builder with default arguments that would serve the second entry as well. That entry uses t2, d2, b, u and 200, so it overrides every default and gains nothing, and its full constructor call sits usefully close to the expected row with Second, Second text, Open and url. I leave it as it stands. I also considered keeping a single list and filtering it by id, but the test would then carry a set of ids to exclude, which is just another indirect way of saying which rows stay.

Initialisation order deserves a moment of care. Property initialisers in a Kotlin class run from top to bottom, so otherLabels has to be declared before labels, and both tag values before tags. Calling labelRows from an initialiser is safe even though the function sits at the end of the class, because it reads no property of the instance. I name its parameter pairs so that it does not shadow the labels property.

The types need a check as well. The past-entries test already passes a Long from its list as the timestamp, so plainEntry can declare Long, and the literal 100 in the replacement test converts without a suffix. Mapping over a vararg array gives a List, which is what the listOf calls hand to insertAll and replaceAll now.

Some comments have to follow the code. The one on the label list says there are eight labels and explains how ids are resolved; it stays true of labels, but otherLabels needs its own line about which rows it holds. The comment above replaceAll names drop and take, so it has to describe the new names while keeping its point that old rows are removed and not merged. The remark that a tag's id doubles as its label id still applies, and belongs above the two tags.

No new test is called for, because the existing assertions already pin the outcome. The expected mapped row for entry 2 and the counts after the replacement depend on exactly the rows passed in, and the past-entries checks depend on the timestamps 100, 200 and 300 and the two tags on 200. All those inputs are equal before and after, so the assertions stay untouched and act as the guard for this cleanup.

@@ -79,27 +79,39 @@
     }
 
     /**
-     * Eight labels keyed by id; entries and tags hold these ids, and the mapped queries resolve
+     * The six labels that a [plainEntry] does not refer to: four for an entry that fills every
+     * field, and one for each tag.
+     */
+    private val otherLabels = labelRows(
+        "t2" to "Second",
+        "d2" to "Second text",
+        "b" to "Open",
+        "u" to "url",
+        "new" to "New",
+        "old" to "Old"
+    )
+    /**
+     * All eight labels keyed by id; entries and tags hold these ids, and the mapped queries resolve
      * each id to its label text.
      */
-    private val labels = listOf("t1" to "First", "d1" to "First text", "t2" to "Second", "d2" to "Second text", "b" to "Open", "u" to "url", "new" to "New", "old" to "Old")
-        .map { (id, label) -> InfoCenterLabelRoom(id, label) }
+    private val labels = labelRows("t1" to "First", "d1" to "First text") + otherLabels
     /**
      * A tag's id doubles as its label id, which is how tag new gets the label New in the mapped
      * rows.
      */
-    private val tags = listOf(InfoCenterTagRoom("new", "#0f0"), InfoCenterTagRoom("old", "#777"))
+    private val newTag = InfoCenterTagRoom("new", "#0f0")
+    private val oldTag = InfoCenterTagRoom("old", "#777")
+    private val tags = listOf(newTag, oldTag)
 
     @Test
     fun replaceAllReplacesEntriesLabelsTagsAndCrossRefs() = io {
-        val first = InfoCenterEntryRoom("1", "t1", "d1", null, null, 100)
-        infoCenter.insertAll(listOf(first), labels, tags, listOf(InfoCenterEntryTagCrossRefRoom("1", "old")))
+        infoCenter.insertAll(listOf(plainEntry("1", 100)), labels, tags, tagRefs("1", "old"))
         val second = InfoCenterEntryRoom("2", "t2", "d2", "b", "u", 200)
 
-        // Each table gets a subset: labels.drop(2) keeps the six labels from t2 on, tags.take(1)
-        // keeps only new, and there is one cross-ref, so the counts below show that old rows were
+        // Each table gets a subset: otherLabels holds six of the eight labels, newTag is one of the
+        // two tags, and there is one cross-ref, so the counts below show that old rows were
         // removed, not merged.
-        infoCenter.replaceAll(listOf(second), labels.drop(2), tags.take(1), listOf(InfoCenterEntryTagCrossRefRoom("2", "new")))
+        infoCenter.replaceAll(listOf(second), otherLabels, listOf(newTag), tagRefs("2", "new"))
 
         val expected = InfoCenterMappedEntryWithTagsRoom("2", "Second", "Second text", "Open", "url", 200, "New", "#0f0")
         // Entry 1 is gone, and entry 2 comes back with each label id resolved to its text and its
@@ -110,9 +122,8 @@
 
     @Test
     fun onlyPastEntriesAreRead() = io {
-        val entries = listOf(100L, 200L, 300L).map { InfoCenterEntryRoom("$it", "t1", "d1", null, null, it) }
-        val crossRefs = listOf(InfoCenterEntryTagCrossRefRoom("200", "new"), InfoCenterEntryTagCrossRefRoom("200", "old"))
-        infoCenter.insertAll(entries, labels, tags, crossRefs)
+        val entries = listOf(100L, 200L, 300L).map { plainEntry("$it", it) }
+        infoCenter.insertAll(entries, labels, tags, tagRefs("200", "new", "old"))
 
         // Bound 250 drops entry 300, and the result has one row per entry-tag pair: entry 200
         // appears twice, once per tag, and the untagged 100 appears once with a null tag label.
@@ -141,4 +152,19 @@
         assertEquals(featured(2), featuredInfo.getFeaturedInfoByIndex(2))
         assertNull(featuredInfo.getFeaturedInfoByIndex(0))
     }
+
+    /** Turns pairs of id and text into label rows, in the order given. */
+    private fun labelRows(vararg pairs: Pair<String, String>) =
+        pairs.map { (id, label) -> InfoCenterLabelRoom(id, label) }
+
+    /**
+     * An entry that refers to the labels t1 and d1 and leaves its two optional fields null, for
+     * tests where only the id and the timestamp matter.
+     */
+    private fun plainEntry(id: String, timestamp: Long) =
+        InfoCenterEntryRoom(id, "t1", "d1", null, null, timestamp)
+
+    /** One cross-ref per tag id, all for the same entry. */
+    private fun tagRefs(entryId: String, vararg tagIds: String) =
+        tagIds.map { InfoCenterEntryTagCrossRefRoom(entryId, it) }
 }
